When an update download fails, the user only gets a brief toast and the update is reported as not done, so one dropped connection ends the attempt. Offer to download again after a failure, and report false only once the user declines.

When message 8194 arrives, the present code sets done, closes the dialogs, shows the toast "下载失败" and calls onUpdateChecked(false). The user has already agreed to the update by then, yet a single network hiccup sends them back to the caller with nothing but a passing text. The progress dialog is not cancelable, so they have just sat through the wait for no result.

I want the failure to lead back to the same OK path that starts a download. A TipsDialog with this object as listener does that: OK starts another download and the later button reports false. Retrying automatically would be less code for the user to deal with, but it could loop for as long as the network is down, and it would spend data nobody agreed to. The prompt's text says that the download failed, so the toast is not needed beside it. The caller will notice one difference: onUpdateChecked(false) now comes when the user declines, not at the moment of failure.

Two details need care. The done flag is true after a failure, so it has to go back to false when a download starts, or the second try would be ignored. Resetting it on the click rather than at the failure means that stray messages arriving while the prompt is open are still dropped. The other detail is the screen going away: FirstActivity calls close and SettingActivity calls handleCancel, probably while leaving, and opening a dialog on a finished activity throws. So I read progressDialog.isShowing() before close(), and if the progress dialog is already gone, the toast and the immediate false stay. It still has to be checked that DownloadManager sends nothing more for a failed download and copes with a partial file in the folder.

Take progress at 40 followed by 8194. Today that gives the toast and false. With the change the prompt appears and nothing is reported yet; OK followed by progress 100 installs and reports true, while the later button reports false. A test should pin both answers, a second failure bringing the prompt up again, and 8194 after close() giving the toast and false without a prompt.

@@ -2,8 +2,9 @@
  * Drives an in-app update. The constructor either reports "no update" at once or builds a prompt
  * dialog. Pressing OK starts a DownloadManager download whose messages return to handleMessage
  * through a Handler on the clicking thread. That method drives a percent progress bar, then either
- * installs and reports true or shows a toast and reports false. The done flag lets only the first
- * final message act.
+ * installs and reports true or offers to download again, where declining reports false. A failure
+ * after the progress dialog was closed shows a toast and reports false. The done flag lets only the
+ * first final message of each download act.
  */
 package cn.com.daldebex.felicity.update;
 
@@ -56,6 +57,8 @@
 		progressDialog.setMessage("正在下载新版本...");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		// A failed download leaves done set, so a new try has to clear it.
+		done = false;
 		new DownloadManager(context, new Handler(this)).download(info.getUrl(), apkDir(context));
 	}
 
@@ -73,8 +76,15 @@
 				callback.onUpdateChecked(true);
 			}
 		} else if (msg.what == 8194) {
+			boolean showing = progressDialog.isShowing();
 			done = true;
 			close();
+			// Once the owner has closed the progress dialog, its window may be gone, so ask only
+			// while the dialog was still up. The answer comes back through onBtnClick.
+			if (showing) {
+				tipsDialog = new TipsDialog(context, "下载失败，是否重试？", "重新下载", "以后再说", this, false);
+				return true;
+			}
 			D3Toast.makeText(context, "下载失败");
 			callback.onUpdateChecked(false);
 		}
